The mob table in the mutants test has a single size column that is checked against both the spawned mob's width and its height. A mob whose hitbox is not square therefore cannot be described by a row at all; adding one would mean reshaping the table and its assertions. The rows are also read by bare positions, which makes any new column easy to get wrong. I want each row to state width and height separately, columns referred to by name, and a clear failure when a row has the wrong number of entries. Every current mob must still be checked exactly as today.

The test walks a table, MOBS, where each row is an Object array: entity class, registry name, network id, one float size, and a texture base name. For each row it reads the name from mob[1], compares the class with mob[0], the network id with mob[2], and then spawns the mob and compares mob[3] against both spawned.field_70130_N and spawned.field_70131_O. The texture base name at mob[4] is used twice, once for the expected ResourceLocation and once for the classpath lookup of the PNG.

The weak spot is the single size column. The comment above the two size assertions says it openly: width and height must both equal the row's size value, so a mob with differing dimensions needs a second column. Today every one of the eight mobs happens to be square, but the test bakes that coincidence into its shape. The first mob with a taller-than-wide hitbox forces whoever adds it to redesign the table, shift the texture index, and touch every row, all at once and under pressure to make a failing test pass.

The second weakness follows from the first. All columns are read by literal index, so inserting a height column between size and texture silently changes what mob[4] means. With positional reads, a row that was not updated would hand the texture string to a float cast, and the failure would be a ClassCastException with no hint that the row is short. Named indexes make the table's layout explicit in one place and keep the reads honest when the layout changes.

So I will split the size column into width and height, giving each row six entries, and introduce private int constants CLASS, NAME, ID, WIDTH, HEIGHT and TEXTURE for the positions, plus COLUMNS for the row length. The loop will read mob[NAME], mob[CLASS], mob[ID], mob[WIDTH], mob[HEIGHT] and mob[TEXTURE] instead of bare numbers. Right after reading the name it will assert that the row has COLUMNS entries, labelled with the name, so a stale five-entry row fails with a message pointing at the mob instead of a cast error further down.

I considered other shapes the file half-suggests. One is a small record-like class per row, which would give typed fields; but the file is deliberately a compact table test, and introducing a nested type with a constructor for eight rows is more machinery than the need warrants. Another is keeping one size column and adding an optional height column only to rows that need it, checking the row length to decide; that makes the meaning of a column depend on row length, which is exactly the kind of ambiguity I want to remove. Explicit width and height on every row is plainer and costs one extra number per line.

While rewriting the rows I will put one mob per line. The current layout packs up to two rows per line, which is already hard to scan and would become worse with a sixth entry. The values themselves stay identical: each row's old size becomes both its width and its height, with the same F suffix so the entries stay Float objects and the (float) casts keep working by unboxing, as they do now.

Concretely, the rat row today is the class, "rat", 38, 1.4F, "rattex". The loop compares 1.4F with both dimensions and expects jalnevan:textures/rattex.png, with /assets/jalnevan/textures/rattex.png on the classpath. Under the new table the row is the class, "rat", 38, 1.4F, 1.4F, "rattex"; mob[WIDTH] and mob[HEIGHT] are both 1.4F, mob[TEXTURE] is "rattex", and the same three comparisons and the same resource lookup happen. For a hypothetical mob 0.9 wide and 1.8 tall, the old table has no way to say it; the new row simply carries 0.9F and 1.8F, and the first dimension assertion compares 0.9F while the second compares 1.8F.

No check is loosened. The entity count of 8, the egg array, health, the three attribute values, both task lists, the renderer's declared texture method and the PNG existence check are all untouched. The network id comparison still passes the boxed Integer from the row against getNetworkId, exactly as before, only through mob[ID]. The row-length assertion is new and strictly adds a failure mode.

Comments need mending where the change makes them false. The file header says the test checks each mob's size; it will say width and height. The Javadoc on MOBS lists the columns and mentions a single size used for both dimensions; it will list width and height separately and point at the index constants. The comment above the dimension assertions, which currently explains why a second column would be needed, becomes wrong once that column exists, so it will instead say that each dimension comes from its own column.

An edge case worth naming: the constants are private and only the test uses them, so nothing else can rely on them, and the test method's name and public surface stay the same. If someone later writes 2.6 without the F suffix in a row, the cast fails just as it would today; I am not changing that behaviour, and the one-per-line layout makes such a slip easier to spot.

What the test pins down afterwards is the same set of facts about the eight mobs, plus the table's own shape: every row has six entries, and width and height are asserted independently. That is the property a future non-square mob needs, and it is expressed by the row alone.

@@ -1,7 +1,7 @@
 /*
  * Table-driven check of the eight mobs. For each row it confirms the registry entry's class, name,
- * network id and egg colours, then spawns the mob in a fresh player world and checks its size,
- * health, three attributes and the exact priorities and classes in both AI task lists. Finally it
+ * network id and egg colours, then spawns the mob in a fresh player world and checks its width and
+ * height, health, three attributes and the exact priorities and classes in both AI task lists. Finally it
  * builds the renderer from the registered factory and calls its texture method through reflection
  * to confirm both the texture location and the file behind it.
  */
@@ -45,16 +45,36 @@
 import jalnevan.entity.EntitySnork;
 
 class MutantsTest {
+	/** Index of the entity class in each row of {@link #MOBS}. */
+	private static final int CLASS = 0;
+	/** Index of the registry name. */
+	private static final int NAME = 1;
+	/** Index of the network id. */
+	private static final int ID = 2;
+	/** Index of the expected width. */
+	private static final int WIDTH = 3;
+	/** Index of the expected height. */
+	private static final int HEIGHT = 4;
+	/** Index of the texture base name. */
+	private static final int TEXTURE = 5;
+	/** Number of entries every row must have. */
+	private static final int COLUMNS = 6;
+
 	/**
-	 * Columns are the entity class, registry name, network id, the size used for both width and
-	 * height, and the texture base name; for example, the rat row expects
+	 * Columns are the entity class, registry name, network id, width, height and the texture base
+	 * name, at the indexes named by the constants above; width and height are separate so a mob
+	 * whose hitbox is not square needs only its own row. For example, the rat row expects
 	 * jalnevan:textures/rattex.png.
 	 */
-	private static final Object[][] MOBS = {{EntityBoar.EntityCustom.class, "boar", 63, 2.6F, "boartexture"},
-			{EntityBurer.EntityCustom.class, "burer", 71, 2.8F, "burertexture"}, {EntityCat.EntityCustom.class, "cat", 65, 2.2F, "cattexture"},
-			{EntityFlesh.EntityCustom.class, "flesh", 36, 2.6F, "fleshtexture"}, {EntityIzlom.EntityCustom.class, "izlom", 67, 1.1F, "izlomtexture"},
-			{EntityPseudodog.EntityCustom.class, "pseudodog", 27, 0.7F, "pseudodogtex"}, {EntityRat.EntityCustom.class, "rat", 38, 1.4F, "rattex"},
-			{EntitySnork.EntityCustom.class, "snork", 69, 1.2F, "snorktexture"}};
+	private static final Object[][] MOBS = {
+			{EntityBoar.EntityCustom.class, "boar", 63, 2.6F, 2.6F, "boartexture"},
+			{EntityBurer.EntityCustom.class, "burer", 71, 2.8F, 2.8F, "burertexture"},
+			{EntityCat.EntityCustom.class, "cat", 65, 2.2F, 2.2F, "cattexture"},
+			{EntityFlesh.EntityCustom.class, "flesh", 36, 2.6F, 2.6F, "fleshtexture"},
+			{EntityIzlom.EntityCustom.class, "izlom", 67, 1.1F, 1.1F, "izlomtexture"},
+			{EntityPseudodog.EntityCustom.class, "pseudodog", 27, 0.7F, 0.7F, "pseudodogtex"},
+			{EntityRat.EntityCustom.class, "rat", 38, 1.4F, 1.4F, "rattex"},
+			{EntitySnork.EntityCustom.class, "snork", 69, 1.2F, 1.2F, "snorktexture"}};
 
 	/**
 	 * Formats each entry as its field_75731_b value, a space, and the simple class name of
@@ -72,19 +92,21 @@
 		// eight, fails this test.
 		assertEquals(8, ForgeRegistries.ENTITIES.getValues().size());
 		for (Object[] mob : MOBS) {
-			String name = (String) mob[1];
+			String name = (String) mob[NAME];
+			// A row left with the old five entries would otherwise fail later on a cast.
+			assertEquals(COLUMNS, mob.length, name);
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jalnevan", name));
-			assertSame(mob[0], entry.getEntityClass(), name);
+			assertSame(mob[CLASS], entry.getEntityClass(), name);
 			assertEquals(name, entry.getName());
-			assertEquals(mob[2], entry.getNetworkId(), name);
+			assertEquals(mob[ID], entry.getNetworkId(), name);
 			// Every mob must carry the same two-value egg array.
 			assertArrayEquals(new int[] {-1, -16777216}, entry.getEgg(), name);
 
 			EntityMob spawned = (EntityMob) entry.newInstance(Game.player().field_70170_p);
-			// Width and height must both equal the row's size value, so a mob with differing
-			// dimensions needs a second column.
-			assertEquals((float) mob[3], spawned.field_70130_N, name);
-			assertEquals((float) mob[3], spawned.field_70131_O, name);
+			// Width and height come from their own columns, so a mob whose hitbox is taller than
+			// it is wide is described by its row alone.
+			assertEquals((float) mob[WIDTH], spawned.field_70130_N, name);
+			assertEquals((float) mob[HEIGHT], spawned.field_70131_O, name);
 			assertEquals(5, spawned.func_110138_aP(), name);
 			assertEquals(5, spawned.func_110143_aJ(), name);
 			// The first attribute must be 0.2 within 1e-9 because attribute values are doubles;
@@ -104,9 +126,9 @@
 			// access level.
 			Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 			texture.setAccessible(true);
-			assertEquals(new ResourceLocation("jalnevan:textures/" + mob[4] + ".png"), texture.invoke(render, spawned), name);
+			assertEquals(new ResourceLocation("jalnevan:textures/" + mob[TEXTURE] + ".png"), texture.invoke(render, spawned), name);
 			// The location alone is not enough: the PNG must also exist on the classpath.
-			assertNotNull(getClass().getResource("/assets/jalnevan/textures/" + mob[4] + ".png"), name);
+			assertNotNull(getClass().getResource("/assets/jalnevan/textures/" + mob[TEXTURE] + ".png"), name);
 		}
 	}
 }
